When a password request fails without a reply, the callback can receive the message from an earlier reply on the same changer. The user may then be told the old password is wrong when the connection failed. Such failures should never carry an earlier reply's text.

The listener reports a parsed reply with the b, code and message it produced, and reports event 0 as a failure with code -1. That second report also passes message, and the comment above it admits the value is whatever the last parse left there. The code is fixed for this case but the text is not, so the pair can contradict itself: -1 says there was no usable answer, while the message quotes an answer to a different request.

Suppose one changer gets a reply whose message is "wrong password", and the next attempt ends in event 0. At present the callback receives false, -1, "wrong password". With the change it receives false, -1 and the value message had when the changer was built, probably null or an empty string. On a changer that has parsed nothing yet, event 0 gives that same starting value both before and after. The login code builds a new changer and then calls changePasswordByOldPwd, so a failure on that first request keeps the message it has today.

I considered passing a literal null, but message is inherited and may start as something else, which would alter the result for a first request. Remembering the starting value in a field initializer avoids that guess, because superclass initialization finishes before this class's fields are set. Clearing message at the start of each request would also work, but it would have to be repeated in every request method and could wipe text somebody still reads. A proper connection error text would be friendlier, but it needs a string resource and is a separate decision.

Giving event 0 its own case also makes the switch say plainly which events matter; other ids stay ignored, and the null check on callback stays. A test should send a reply with a message followed by event 0 and expect -1 without that message, then send event 0 to a fresh changer and expect its starting message. It should also confirm that a reply arriving after a failure still delivers its own code and message.

@@ -77,6 +77,11 @@
 
     private HttpsChannel channel;
     private PasswordChangeCallback callback;
+    /**
+     * The inherited message as it stands before any reply is parsed. A request that fails without
+     * a reply reports this, so it never repeats the text of an earlier reply.
+     */
+    private final String initialMessage = message;
 
     /**
      * Accepts 6 to 16 ASCII letters and digits with at least one of each, matched against the
@@ -109,12 +114,14 @@
                         callback.onResult(b, code, message);
                     }
                     break;
+                // Event 0 is a failure without a reply, so message may still belong to an earlier one.
+                case 0:
+                    if (callback != null) {
+                        callback.onResult(false, -1, initialMessage);
+                    }
+                    break;
                 default:
-                 // Only event 0 reports a failure, with code -1 and the message left by the last
-                 // parse; any other event id is ignored.
-                 if(method==0)   if (callback != null) {
-                     callback.onResult(false, -1, message);
-                 }
+                    // Any other event id is ignored.
                     break;
             }
         }
